A swipe row's menu buttons can only be reached by dragging the row sideways. Someone using a screen reader gets no hint that the menu exists, and a button with only an icon has no name to read out, even when the menu is open. Every menu button should be usable from the row itself through the screen reader, with the same result as tapping it. An open row should also offer a way to close it. Untitled buttons should be announced by their place, for example 按钮2. This needs Android 5.0 or later for the row actions; touch behaviour must stay as it is.

The row is built from two children: the content, and a strip of buttons hidden on its right side. The class comment says it directly, that sliding left moves the content and reveals the menu. The list view feeds finger movement into the row and settles it on release. That drag is the only way in that the row itself offers, and nothing in it describes the menu to anyone who cannot see or perform the gesture.

For a screen reader user this is a real hole. A sideways finger movement is normally taken by the reader as its own navigation gesture, so the drag may never arrive at the list. The buttons of a closed row lie beyond its edge, where accessibility focus does not normally land. Whatever the buttons do, the user has no sign that they exist.

There is a second, smaller gap in how the buttons are made. A button gets its icon through setCompoundDrawablesWithIntrinsicBounds, and it gets text only when the item's title is not null. An item with just an icon therefore becomes a TextView with no text and no content description. Even with the menu fully open, the reader has nothing useful to say about it.

The platform has a fitting answer: a view can publish labelled custom actions on its accessibility node, and the reader lists them for the focused item. I publish one action per button on the row. The user focuses the row, opens the reader's action list, picks a label and is done, with no need to move the strip at all.

The obvious alternative is a single action that opens the row, leaving the user to find the buttons afterwards. I decide against it. The list view keeps a reference to the row last touched and closes that one when another row takes over. A row opened from an accessibility action would probably not be that row, so several rows could stay open at once. Direct actions avoid this, and they also cost the user fewer steps.

Closing is different, because it leaves nothing for the list to track, and the list already asks the row whether it is open before acting on it. So an open row additionally offers the standard collapse action, which calls smoothCloseMenu, the same method the list view uses. A closed row does not offer it, and a collapse request that arrives while the row is closed goes to the superclass.

To run a button I call performClick on the matching child of the strip and leave the click listener as the only path. The listener reports the row's current position and the button's index, then closes the menu. Repeating those calls in the accessibility code would create a second copy that could drift. It also settles recycling: the position field is updated on every bind and read at click time, so a reused row reports the position it shows at that moment.

The labels have to be kept somewhere, in button order, so I collect them in a list while the constructor loops over the items. Since a label is added on each pass of the loop that makes a button, index n in the list belongs to child n of the strip. Rows made with the public constructors never run that loop. Their list stays empty, they publish no menu actions, and the index check in the handler never reaches the null strip.

For a button without a title I need some name. The item gives me nothing descriptive to work with, so I use 按钮 followed by the button's place counted from one, and set it as the button's content description too. It is a modest name, but it tells two buttons apart. I treat an empty title like a missing one, since an action with a blank label is just as useless. What appears on screen does not change: setText still runs under the same null check.

The action ids need some care. Standard actions use the low bits, and AccessibilityAction rejects an id whose high byte is zero unless it is a single bit. App resource ids start at 0x7f, so I start at 0x7e000000, clear of both, and add the button's index. The handler subtracts the base and accepts only results from zero up to, but not including, the number of labels.

Take a menu whose first item is titled 删除 and whose second has only an icon. Today the row publishes neither, and the second button has no description. With the change the node carries 0x7e000000 labelled 删除 and 0x7e000001 labelled 按钮2. Activating the latter gives index 1 and clicks the second button. An ordinary click action has the value 16, which gives a negative index, is not collapse, and goes on to the superclass.

Both overrides call into the superclass, and the order matters. The list probably attaches its own accessibility delegate to its rows for things like selecting and clicking. Calling super first when filling the node keeps whatever that adds, and my actions go on top. In the handler I look at my own ids first and pass on everything I do not recognise.

AccessibilityAction exists only from Android 5.0, so its use sits in a separate method behind a version check. On older versions the row publishes exactly what it does now, though an untitled button still gains its spoken name. I do not try to imitate labelled actions there, because a standard action with a different meaning would be misleading.

A test should build a row with one titled and one untitled item and check both labels and their order on the node. It should perform the second action after setPosition has changed and expect the new position with index 1. It should also check that collapse is offered only while the row is open and closes it, that an unknown action reaches the superclass, and that a row from a public constructor handles both calls without failing.

@@ -3,27 +3,51 @@
  * a SwipeMenu, then slides both sideways together. A single offset, from 0 when closed down to
  * minus the menu width when fully open, sets the translation of both children. SwipeMenuListView
  * feeds finger movement into swipe and calls settle on release. A button click reports the row's
- * current position and the button's index to the list view, then closes the menu.
+ * current position and the button's index to the list view, then closes the menu. The row also
+ * publishes every button as an accessibility action, so that a screen reader can use the menu
+ * without the sideways drag.
  */
 package com.pellevex.anjia.widget.swipelistview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 列表的一行：第0个子视图是内容，第1个是藏在右侧的菜单，左滑时内容左移、菜单露出。
  */
 public class SwipeMenuLayout extends FrameLayout {
+    /**
+     * Accessibility action id of the first menu button; button i uses this value plus i. The high
+     * byte keeps the ids apart from the standard actions, which use the low bits, and from the
+     * app's resource ids, which start at 0x7f.
+     */
+    private static final int ACTION_MENU_BASE = 0x7e000000;
+    /**
+     * Spoken name of a button without a title, followed by its place counted from 1.
+     */
+    private static final String UNTITLED_LABEL = "按钮";
+
     private View contentView;
     private LinearLayout menuView;
+    /**
+     * Spoken names of the buttons, in the order of menuView's children. Stays empty for rows made
+     * with the public constructors, which have no menu.
+     */
+    private final List<CharSequence> actionLabels = new ArrayList<CharSequence>();
     /**
      * Updated on every bind and read when a button is clicked, so a recycled row reports the
      * position it shows now.
@@ -61,6 +85,13 @@
             if (item.getIcon() != null) {
                 itemView.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
             }
+            boolean titled = !TextUtils.isEmpty(item.getTitle());
+            CharSequence label = titled ? item.getTitle() : UNTITLED_LABEL + (i + 1);
+            if (!titled) {
+                // An icon alone gives a screen reader nothing to say once the menu is open.
+                itemView.setContentDescription(label);
+            }
+            actionLabels.add(label);
             if (item.getTitle() != null) {
                 itemView.setText(item.getTitle());
                 if (item.getTitleSize() > 0) {
@@ -98,6 +129,49 @@
         }
     }
 
+    /**
+     * Offers the menu on the row itself, because the buttons of a closed row lie beyond its edge
+     * and a screen reader usually keeps the sideways drag for its own navigation.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled actions exist only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addMenuActions(info);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void addMenuActions(AccessibilityNodeInfo info) {
+        for (int i = 0; i < actionLabels.size(); i++) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    ACTION_MENU_BASE + i, actionLabels.get(i)));
+        }
+        // There is no matching action to open the row: the list view closes only the row it saw
+        // being touched, so a row opened from here could stay open next to another one.
+        if (open) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Example: with two buttons, ACTION_MENU_BASE + 1 gives index 1, the second button. A
+        // standard action such as a click gives a negative index and is passed on below.
+        int index = action - ACTION_MENU_BASE;
+        if (index >= 0 && index < actionLabels.size()) {
+            // Goes through the button's own listener, so the result is the same as a tap.
+            return menuView.getChildAt(index).performClick();
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && open) {
+            smoothCloseMenu();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     View getContentView() {
         return contentView;
     }
